The argument routing in updateOption is harder to follow than it needs to be. It computes the same type test several ways and uses a placeholder value only to decide whether to log. The flag updates and logging behaviour should stay exactly as they are, expressed as one plain type check.

Today updateOption stores `arg instanceof FeatureFlagParameter` in `z`. It then copies `arg` into `flagOrNull` only when `z` is true, tests `flagOrNull != null`, and casts `arg` again inside that branch. After the flag chain it sets a `Unit unit` to `Unit.INSTANCE`, or to null in the else branch, and a separate `if (unit == null)` performs the logging. These three variables carry no more information than the one instanceof test. A reader has to trace the `unit` sentinel to see that "log" simply means "the argument was not a FeatureFlagParameter".

I want one `if (arg instanceof FeatureFlagParameter)` with the existing cast and flag chain inside it, and an `else` that calls `Logger2.INSTANCE.log("Wrong argument: " + arg)` directly. I could keep the `unit` result and only inline `z`. That would leave the null-sentinel detour, which is the main source of confusion. A plain if/else is the natural shape here. The PreorderingExtraInfo, IsEnabledByMerchantParameter and IsEnabledByUserParameter branches stay untouched. `Unit` is no longer referenced once the sentinel goes, so its import is dropped. `NoWhenBranchMatchedException` is still used by getOptionValue and stays.

Edge cases keep their current behaviour. A null `arg` fails instanceof, so it still goes to the log as "Wrong argument: null". Before, it did the same because `flagOrNull` stayed null and `unit` was set to null. A FeatureFlagParameter of some other subtype enters the first branch, changes no flag, and is not logged, now as before. So the comment above the branch stays true and needs no rewording. A test should pin three things. An IsEnabledByUserParameter with isEnabled true sets isBnplEnabledByUser and produces no log line. A non-flag Message2 leaves all three booleans false and logs. A null argument logs and does not throw.

For example, a PreorderingExtraInfo reporting enabled sets isBnplEnabledByBank to true and skips the log, both now and after the change. A plain Message2 that is not a flag changes nothing and logs "Wrong argument: " followed by its toString, both now and after the change.

@@ -10,7 +10,6 @@
 import app.logging.Logger2;
 import app.text.StringBuilderUtils;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 
 public final class BnplFeatureHandlerImpl implements Dispatcher {
     public boolean isBnplEnabledByBank;
@@ -19,16 +18,10 @@
 
     @Override
     public final void updateOption(Message2 arg) {
-        Unit unit;
-        boolean z = arg instanceof FeatureFlagParameter;
-        FeatureFlagParameter flagOrNull = null;
-        if (z) {
-            flagOrNull = (FeatureFlagParameter) arg;
-        }
         // Every FeatureFlagParameter reaches this branch; a subtype other than the three tested
         // below changes nothing and is not logged, while a null or non-flag argument falls through
         // to the log.
-        if (flagOrNull != null) {
+        if (arg instanceof FeatureFlagParameter) {
             FeatureFlagParameter flag = (FeatureFlagParameter) arg;
             if (flag instanceof PreorderingExtraInfo) {
                 this.isBnplEnabledByBank = flag.isEnabled();
@@ -37,11 +30,7 @@
             } else if (flag instanceof IsEnabledByUserParameter) {
                 this.isBnplEnabledByUser = flag.isEnabled();
             }
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             Logger2.INSTANCE.log("Wrong argument: " + arg);
         }
     }
